The quick-payment conversion (kind 1 in the payment mapper) repeats the same text-to-value rules by hand over and over. There are about ten "null or parse as boolean" checks, two identical epoch-timestamp blocks and four identical amount-parsing blocks. The recovery flag (kind 26) copies the boolean rule once more. The branch is long and hard to review, and a future field could easily get a slightly different rule. Each rule (flags, epoch-millisecond timestamps, amounts, payment permissions) should be written once and used everywhere. Every emitted value must stay exactly as it is today.

The kind 1 branch of apply turns each DorteZaResponse into a DorteZa. Almost all of its length comes from three tiny parsing rules written out in full at every field. A boolean flag is read as "if the string is not null, Boolean.parseBoolean it, otherwise false". A timestamp is read as "if not null, StringsKt.toLongOrNull, and if that is not null wrap it in a Date, otherwise leave null". An amount is read as "if not null, StringsKt.toDoubleOrNull, otherwise null". The payment permissions from getCanConfirm add a fourth pattern. It declares four false locals, computes four shadow copies inside an if, then assigns them back before building DorteZa.CanPay.

None of these copies is wrong today, and that is the reason to act now, before one of them drifts. The two date blocks differ only in variable names. The four amount blocks differ only in the getter. The canConfirm block uses `isCard` and friends as the fallback of its own ternaries, a roundabout way of writing false. Kind 26 again spells out `canRecovery != null ? Boolean.parseBoolean(canRecovery) : false`. So the recovery flag and the quick-payment flags share a rule only by coincidence of copying.

I want one definition per rule. There will be private static helpers for a flag, an epoch-millisecond timestamp and an amount, and one for building DorteZa.CanPay from a possibly null CanPayStatus. All of them sit next to the other members of the class, just before run. The call sites then shrink to one line per field, and the comments that explained each rule move to where the rule is defined. The examples stay at the call sites where they help a reader.

The code itself suggests another option: pull the whole loop body out into a single "map one quick payment" method. I'm not doing that here. It would move the entire block without making the repeated rules any more uniform. It would also leave the id, title and recipient fallbacks, which lean on the local `str`, tangled with the rest. Factoring out the rules attacks the duplication directly and leaves the overall shape of the branch recognisable. That shape includes the order of the DorteZa.AutoPayment.AutoPaymentAmount constructor arguments, which the existing comments call out. I also leave the text fields that fall back to `str` exactly as they are, since they are already one-liners.

The flag helper keeps the explicit null check and returns `raw != null ? Boolean.parseBoolean(raw) : false`. That matches the current lines verbatim. Behaviour is therefore identical by construction, not by relying on how parseBoolean treats null. The timestamp helper returns null for a null string, null when StringsKt.toLongOrNull gives null, and otherwise `new Date(time.longValue())`. The old code put the result in a Number. The Kotlin function returns a nullable Long, so declaring it as Long is the same value with a tighter type. The amount helper returns null for null input and otherwise whatever StringsKt.toDoubleOrNull returns. That is already null for malformed text.

The permission helper returns `new DorteZa.CanPay(false, false, false, false)` when the status is null. Otherwise it passes the four getters through the flag helper, in the order card, credit, touchCredit, touchVirtualCard. That is the order the constructor receives them in today. Because each missing field falls back to false, the behaviour of the old ternaries that fell back to the false locals is preserved.

Evaluation order is worth a glance, even though the getters are almost certainly plain accessors. I keep the amount getters in their old order: max, value, precision, min, then the currency, then visible and editable. In the auto-payment part I keep enabled, useAmount, startAt, nextAt, then the period id. If any getter ever did something observable, nothing would reorder.

Now for concrete values. Take an auto payment whose startAt is "1700000000000" and whose nextAt is "12.5". Today startAt becomes a Date for that millisecond value. nextAt stays null because "12.5" is not a long. With the helper, both come out the same: one Date and one null. A favorite of "TRUE" gives true both before and after, because parseBoolean ignores case. A favorite of "yes" gives false in both.

Another example is a canConfirm that carries card "true" and nothing else. Today that yields CanPay(true, false, false, false). The helper produces the same four values. A quick payment with no canConfirm at all yields CanPay(false, false, false, false) in both versions. An amount with max "1,5" and value "10" gives maxAmount null and valueAmount 10.0 either way.

For kind 26, a recovery response with canRecovery "True" returns Boolean.TRUE today and after. A null canRecovery returns Boolean.FALSE. The return is still autoboxed from the primitive the helper gives back. So the stream that ChatEventUseCase builds with the kind 26 instance keeps emitting the same Boolean. ContactsFilterMapper's kind 1 instance likewise gets the same list of DorteZa, or EmptyList when there are no quick payments. That last part of the branch is untouched.

Comments need care because several of them describe the very lines that are being folded away. The note about parseBoolean accepting only "true" in any case moves next to isFavorite and onto the flag helper. The "abc" or "12.5" remark goes to the startAt and nextAt lines and to the timestamp helper. The "1,5" remark sits above the four amount lines. The permissions comment now says the permissions stay false when canConfirm or any of its fields is missing, which is what both the old and the new code do. The kind 26 comment now says it follows the same flag rule and mentions that case is ignored. The old wording "any value other than \"true\"" was slightly loose on that point.

Nothing outside apply and the new helpers changes. accept, run, the constructor, the public `kind` field and all the other kinds of apply are untouched. The new methods are private, so no caller's view of the class changes. No new imports are needed. Date, CanPayStatus and StringsKt are already imported and already used in the same way.

A test should pin the four rules through the public apply path rather than the private helpers. It should feed kind 1 a Dashboard with one quick payment covering null, "true", "TRUE" and "yes" flags. It should cover a numeric, a fractional and a missing timestamp, malformed and valid amounts, and a canConfirm that is partly filled. Then it should check every field of the resulting DorteZa. A second case with canConfirm null should check the all-false CanPay. Another with getQuickPayments null should check that EmptyList still comes back. For kind 26 it should check "true", "True", "false" and null.

The net effect is a kind 1 branch of about two thirds of its old length, with the same results. Each parsing rule is stated once, in a place where the next field added to a quick payment can simply reuse it.

@@ -108,46 +108,22 @@
                             title = str;
                         }
 
-                        String favorite = dorteZa.getFavorite();
-                        // Boolean.parseBoolean gives true only for "true", ignoring case, so
-                        // "yes", "1" or a missing value all become false.
-                        boolean isFavorite = favorite != null ? Boolean.parseBoolean(favorite) : false;
+                        // parseFlag gives true only for "true", ignoring case, so "yes", "1" or
+                        // a missing value all become false.
+                        boolean isFavorite = parseFlag(dorteZa.getFavorite());
                         String recipient = dorteZa.getRecipient();
                         String recipientText = recipient != null ? recipient : str;
 
                         DorteZa.AutoPayment autoPayment;
                         DorteZaResponse.AutoPaymentResponse item2 = dorteZa.getAutoPayment();
                         if (item2 != null) {
-                            String active = item2.getEnabled();
-                            boolean isActiveAutoPayment = active != null ? Boolean.parseBoolean(active) : false;
-                            String active2 = item2.getUseAmount();
-                            boolean isConnectedAmount = active2 != null ? Boolean.parseBoolean(active2) : false;
-                            Date startAt = null;
-                            String active3 = item2.getStartAt();
-
-                            // timestamps arrive as strings holding epoch milliseconds
-                            if (active3 != null) {
-                                // A value that does not parse as a long, such as "abc" or "12.5",
-                                // leaves startAt null instead of throwing.
-                                Number time = StringsKt.toLongOrNull(active3);
-                                if (time != null) {
-                                    long value1 = time.longValue();
-                                    startAt = new Date(value1);
-                                }
-                            }
-
-                            String active4 = item2.getNextAt();
-
-                            Date nextAt = null;
-                            if (active4 != null) {
-                                // nextAt follows the same rule; an unparsable string leaves it
-                                // null.
-                                Number time = StringsKt.toLongOrNull(active4);
-                                if (time != null) {
-                                    long value1 = time.longValue();
-                                    nextAt = new Date(value1);
-                                }
-                            }
+                            boolean isActiveAutoPayment = parseFlag(item2.getEnabled());
+                            boolean isConnectedAmount = parseFlag(item2.getUseAmount());
+                            // Timestamps arrive as strings holding epoch milliseconds. A value
+                            // that does not parse as a long, such as "abc" or "12.5", leaves the
+                            // date null instead of throwing.
+                            Date startAt = parseEpochMillis(item2.getStartAt());
+                            Date nextAt = parseEpochMillis(item2.getNextAt());
 
                             String active5 = item2.getPeriodId();
                             String typeHolder = active5 != null ? active5 : str;
@@ -159,48 +135,21 @@
                             DorteZaResponse.AutoPaymentResponse.AutoPaymentAmountResponse activeAmount = item2.getAmount();
 
                             if (activeAmount != null) {
-                                Double maxAmount = null;
-                                String active6 = activeAmount.getMax();
-                                if (active6 != null) {
-                                    // Each amount parses as Double; a malformed string such as
-                                    // "1,5" gives null instead of an error.
-                                    maxAmount = StringsKt.toDoubleOrNull(active6);
-                                }
-                                Double valueAmount = null;
-                                String active7 = activeAmount.getValue();
-                                if (active7 != null) {
-                                    valueAmount = StringsKt.toDoubleOrNull(active7);
-                                }
-
-                                Double precisionAmount = null;
-                                String active8 = activeAmount.getPrecision();
-                                if (active8 != null) {
-                                    precisionAmount = StringsKt.toDoubleOrNull(active8);
-                                }
-
-                                Double minAmount = null;
-                                String active9 = activeAmount.getMin();
-                                if (active9 != null) {
-                                    minAmount = StringsKt.toDoubleOrNull(active9);
-                                }
+                                // Each amount parses as Double; a malformed string such as
+                                // "1,5" gives null instead of an error.
+                                Double maxAmount = parseAmount(activeAmount.getMax());
+                                Double valueAmount = parseAmount(activeAmount.getValue());
+                                Double precisionAmount = parseAmount(activeAmount.getPrecision());
+                                Double minAmount = parseAmount(activeAmount.getMin());
 
                                 // The currency code goes to Currency.fromCode as received, even
                                 // when it is null.
                                 Currency currency = Currency.Companion.fromCode(activeAmount.getCurrency());
 
-                                boolean isVisible = false;
                                 // Visible and editable are read as flags. When missing they
                                 // default to false.
-                                String active10 = activeAmount.getVisible();
-                                if (active10 != null) {
-                                    isVisible = Boolean.parseBoolean(active10);
-                                }
-
-                                boolean isEditable = false;
-                                String active11 = activeAmount.getEditable();
-                                if (active11 != null) {
-                                    isEditable = Boolean.parseBoolean(active11);
-                                }
+                                boolean isVisible = parseFlag(activeAmount.getVisible());
+                                boolean isEditable = parseFlag(activeAmount.getEditable());
                                 // The argument order differs from the parsing order: value, min,
                                 // max, precision, then currency and the two flags.
                                 autoPaymentAmount = new DorteZa.AutoPayment.AutoPaymentAmount(valueAmount, minAmount, maxAmount, precisionAmount, currency, isVisible, isEditable);
@@ -217,30 +166,8 @@
                         }
 
                         // All four payment permissions default to false and stay false when
-                        // canConfirm is missing.
-                        boolean isCard = false;
-                        boolean isCredit = false;
-                        boolean isTouchCredit = false;
-                        boolean isTouchVirtualCard = false;
-                        CanPayStatus activeConfirm = dorteZa.getCanConfirm();
-                        if (activeConfirm != null) {
-                            String active = activeConfirm.getCard();
-                            // The fallback is the false default declared above, so an absent field
-                            // never grants a permission.
-                            boolean isCard2 = active != null ? Boolean.parseBoolean(active) : isCard;
-                            String active2 = activeConfirm.getCredit();
-                            boolean isCredit2 = active2 != null ? Boolean.parseBoolean(active2) : isCredit;
-                            String active3 = activeConfirm.getTouchCredit();
-                            boolean isTouchCredit2 = active3 != null ? Boolean.parseBoolean(active3) : isTouchCredit;
-                            String active4 = activeConfirm.getTouchVirtualCard();
-                            boolean isTouchVirtualCard2 = active4 != null ? Boolean.parseBoolean(active4) : isTouchVirtualCard;
-
-                            isCard= isCard2;
-                            isCredit = isCredit2;
-                            isTouchCredit = isTouchCredit2;
-                            isTouchVirtualCard = isTouchVirtualCard2;
-                        }
-                        DorteZa.CanPay canPay   = new DorteZa.CanPay(isCard, isCredit, isTouchCredit, isTouchVirtualCard);
+                        // canConfirm or any of its fields is missing.
+                        DorteZa.CanPay canPay = mapCanPay(dorteZa.getCanConfirm());
 
                         String str2 = dorteZa.getTypeId();
                         if (str2 == null) {
@@ -323,9 +250,9 @@
                 Intrinsics.checkNotNullParameter(recoveryResponse, "it");
                 String canRecovery = recoveryResponse.getCanRecovery();
 
-                // A missing value, or any value other than "true", maps to false; the result is
-                // autoboxed to Boolean.
-                return canRecovery != null ? Boolean.parseBoolean(canRecovery) : false;
+                // Same flag rule as the quick payments: a missing value, or any value other than
+                // "true" ignoring case, maps to false; the result is autoboxed to Boolean.
+                return parseFlag(canRecovery);
             }
 
             case 25: {
@@ -359,6 +286,51 @@
     }
 
     /**
+     * Reads a text flag. Only "true", ignoring case, gives true; null and any other text give
+     * false.
+     */
+    private static boolean parseFlag(String raw) {
+        return raw != null ? Boolean.parseBoolean(raw) : false;
+    }
+
+    /**
+     * Reads a timestamp sent as epoch milliseconds in text. Returns null when the text is missing
+     * or does not parse as a long.
+     */
+    private static Date parseEpochMillis(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        Long time = StringsKt.toLongOrNull(raw);
+        if (time == null) {
+            return null;
+        }
+        return new Date(time.longValue());
+    }
+
+    /**
+     * Reads an amount sent as text. Returns null when the text is missing or is not a valid
+     * Double.
+     */
+    private static Double parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        return StringsKt.toDoubleOrNull(raw);
+    }
+
+    /**
+     * Builds the payment permissions from canConfirm. A missing status, or a missing field in it,
+     * leaves the permission false, so an absent value never grants a permission.
+     */
+    private static DorteZa.CanPay mapCanPay(CanPayStatus status) {
+        if (status == null) {
+            return new DorteZa.CanPay(false, false, false, false);
+        }
+        return new DorteZa.CanPay(parseFlag(status.getCard()), parseFlag(status.getCredit()), parseFlag(status.getTouchCredit()), parseFlag(status.getTouchVirtualCard()));
+    }
+
+    /**
      * Does nothing when invoked as an Action.
      */
     @Override
